Screens built with ThumbprintScaffold can fill a top bar, a bottom bar and a column of content, but they have no way to place a floating action button or draw their own snackbars, though the Material Scaffold underneath supports both. Let screens supply a floating action button, choose its position and whether it docks into the bottom bar, and supply the snackbar host, in both forms of ThumbprintScaffold. Screens that use none of this must look as they do now. Content given as a trailing block or by name must keep compiling; content passed positionally inside the parentheses may need naming.

ThumbprintScaffold hands the Material Scaffold only three things besides the content: scaffoldState, topBar and bottomBar. Everything else that Scaffold can place is left at its default, and a Cork screen has no parameter through which to reach it. Two of those gaps matter to ordinary screens. A floating action button cannot be given at all, and the snackbar host cannot be replaced, even though the scaffold state that carries the snackbar host state is already accepted from outside. So a screen can ask for a snackbar to be shown but has no say in how it is drawn.

The ways around this are poor. A screen could wrap the whole scaffold in a Box and align a button over it, but then it has to work out the height of the bottom bar itself, and a snackbar would not know to stay clear of the button. A screen could also call the Material Scaffold directly and give up the Thumbprint one. Scaffold already solves the placement, so I want to open its slots and build no layout of my own. That means four parameters: the button, its position, whether it is docked, and the snackbar host. I leave drawers and colours alone, since they are a separate question from what a screen draws above its content.

The defaults have to reproduce what Scaffold does when it is told nothing. In Material that is an empty button slot, FabPosition.End, not docked, and a host that simply calls SnackbarHost with the state it receives. I spell those out as the defaults here. A screen that passes only a title and content, and calls showSnackbar("Saved") on its scaffold state, gets the standard Material snackbar today, and it gets the same one afterwards, because the host that runs is the same SnackbarHost call.

The position of the new parameters needs care. Content is the last parameter, and the natural way to call this function is with a trailing block, which always binds to the last one. Putting the new parameters after content would break every such call, so they go between bottomBar and content. The existing parameters before them keep their places. The cost is a call that passes content by position inside the parentheses: its seventh argument in the extension would now meet floatingActionButton. That fails to compile, since content would then have no value, so it cannot go wrong quietly. Code compiled against the old signature also has to be rebuilt, as with any added parameter.

The overload that takes a scope is exactly such a call. It forwards title, onBackPressed, scaffoldState, actions, topBar, bottomBar and content by position, and its comment warns that the order must stay in step. I switch it to named arguments. Three slots now share the type of a composable taking nothing, namely topBar, bottomBar and floatingActionButton, so a swap by position would compile and put things in the wrong place. Names remove that risk. They leave another one: a parameter that is not forwarded still compiles and silently falls back to the extension's default. The comment should say so in place of the old warning.

For a concrete case, take a screen with a bottom bar that wants an add button centred in it. Under the present lines there is nothing to pass, and naming floatingActionButton is a compile error. Under the new ones it passes the button, FabPosition.Center and true for docking, and Scaffold draws the button overlapping the top edge of the bar by half its height. With the scope overload the same arguments give the same screen, since all four are handed on.

There are two edge cases to write down. Docking without a bottom bar means nothing, and Material ignores the flag then, so I document that and add no check. The other is padding: the values given to the content account for the bars and not for the button. The column fills the whole padded area, so its last rows can sit beneath the button. I do not add space automatically, because how much is right depends on the screen, and it would change the layout the caller asked for. The comment by the padding should mention it.

The descriptions need to follow. The opening comment and the documentation of the extension speak only of bars and content, so both should cover the button and the snackbar host, including what the defaults do.

A Compose UI test should pin down a few things for both forms: a button passed in is displayed and receives clicks, a custom snackbar host is used when a snackbar is shown, and with neither given the default snackbar text appears. The scope overload deserves its own check that position and docking arrive, because a forgotten argument there would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * keeps the overload from colliding with the extension's identical JVM signature. The default
  * topBar is built from title, onBackPressed and actions. A custom topBar ignores all three.
  * Defaults are evaluated in order, so the default bar sees the final onBackPressed.
+ * The floating action button and the snackbar host go straight to the Material Scaffold, which
+ * places them over the content. Their defaults match the Material ones.
  */
 package com.cyneria.thumbprint.cork
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +31,13 @@
 /**
  * A Thumbprint [Scaffold] for a Cork view: a top app bar with [title], a back button that runs
  * [onBackPressed] (by default navigating back from this [ViewScope]) and [actions], above [content].
+ *
+ * A [floatingActionButton] is drawn over the content at [floatingActionButtonPosition]. With
+ * [isFloatingActionButtonDocked] it overlaps the [bottomBar] by half its height, which has no effect
+ * when there is no bottom bar.
+ *
+ * Snackbars shown through the [scaffoldState] are drawn by [snackbarHost], by default the standard
+ * Material [SnackbarHost].
  */
 @Composable
 public fun ViewScope<*, *>.ThumbprintScaffold(
@@ -41,14 +53,23 @@
     )
   },
   bottomBar: @Composable () -> Unit = {},
+  floatingActionButton: @Composable () -> Unit = {},
+  floatingActionButtonPosition: FabPosition = FabPosition.End,
+  isFloatingActionButtonDocked: Boolean = false,
+  snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
   content: @Composable ColumnScope.() -> Unit,
 ) {
   // paddingValues are the space the bars take up. Applying them keeps the content from being drawn
-  // under the bars. The column fills the screen and does not scroll.
+  // under the bars. They do not include the floating action button, so content that reaches the
+  // bottom has to leave room for it. The column fills the screen and does not scroll.
   Scaffold(
     scaffoldState = scaffoldState,
     topBar = topBar,
     bottomBar = bottomBar,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    floatingActionButtonPosition = floatingActionButtonPosition,
+    isFloatingActionButtonDocked = isFloatingActionButtonDocked,
   ) { paddingValues ->
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues), content = content)
   }
@@ -73,10 +94,27 @@
     )
   },
   bottomBar: @Composable () -> Unit = {},
+  floatingActionButton: @Composable () -> Unit = {},
+  floatingActionButtonPosition: FabPosition = FabPosition.End,
+  isFloatingActionButtonDocked: Boolean = false,
+  snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
   content: @Composable ColumnScope.() -> Unit,
 ) {
-  // Arguments are passed by position, so their order must stay in step with the extension's
-  // parameter list. The back default was already bound to scope.navigate here, so it behaves like
-  // the extension's own default.
-  scope.ThumbprintScaffold(title, onBackPressed, scaffoldState, actions, topBar, bottomBar, content)
+  // Arguments are passed by name, because several slots share a type and could be swapped unnoticed.
+  // Every parameter must be forwarded: a forgotten one still compiles and falls back to the
+  // extension's default. The back default was already bound to scope.navigate here, so it behaves
+  // like the extension's own default.
+  scope.ThumbprintScaffold(
+    title = title,
+    onBackPressed = onBackPressed,
+    scaffoldState = scaffoldState,
+    actions = actions,
+    topBar = topBar,
+    bottomBar = bottomBar,
+    floatingActionButton = floatingActionButton,
+    floatingActionButtonPosition = floatingActionButtonPosition,
+    isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+    snackbarHost = snackbarHost,
+    content = content,
+  )
 }
